When an entry is added to the progress timeline, it simply turns up in the top row and looks like the rows already there. Someone who has just submitted progress gets no sign of which entry is theirs, or that the list changed at all.

We want the newly added entry to stand out for a moment when its row first comes into view, then settle back to its normal look. Only the latest addition should do this. Entries loaded as a whole list should appear plainly, and recycled rows must never keep the emphasis.

The timeline grows in one way after it is loaded: addItem inserts the entry at index 0 and calls notifyDataSetChanged. The redraw is immediate and complete, so the new entry appears with no transition and no mark of its own. The only thing that changes around it is the old first row, which moves down and gets its top connecting line back.

That matters because of who adds entries. ProgressActivity hands the result of a submit task to addItem and the result of a load task to setItems. An addition is therefore something the user has just done, while a loaded list is simply the state of the order. The two calls already separate the cases I need to tell apart, so neither signature has to change and the activity needs no new call.

Take a list of three entries A, B and C, and add D. Today D is bound at position 0 with its top line invisible, A is bound at position 1 with its top line visible, and that is all. If D's text resembles A's, the user has to compare times to see that anything happened. With the new code the same call gives the same order and the same lines, but D's row also carries a translucent grey tint that holds and then fades away.

I choose a background tint rather than a change of text colour or marker. According to the class comment, bind already colours each entry and picks its marker by trace type, so those two carry meaning. Borrowing them, even for two seconds, would make a new entry look like a different kind of entry. The tint is built from the existing grayText colour at an alpha of 51 out of 255, so it needs no new resource and should leave the text readable.

The timing lives in the adapter and the drawing lives in the holder. The adapter remembers which entry was added last and when its highlight ends. highlightLeft answers how many milliseconds remain for a given entry, which is zero for everything except that one. The holder turns that number into an alpha and decides when to look again. No row carries a countdown of its own, so a row that is bound late or bound twice still shows the right strength.

With numbers: suppose D is first bound when the uptime clock reads 10000. The highlight lasts 1200 plus 600 milliseconds, so it ends at 11800 and the remaining time is 1800. The scaled alpha would be 153, which is capped at 51, and the holder sleeps 1200 milliseconds because nothing changes until then. At 11200 the remaining time is 600 and the alpha is still 51. At 11500 it is 300 and the alpha is 25. At 11800 nothing remains and the row gets its own background back.

The clock starts at the first bind and not inside addItem. If the user has scrolled down a long timeline, row 0 may not be bound when the entry arrives, and a clock started by addItem could run out before anyone sees the tint. Starting at the first bind keeps the whole highlight for the moment the row is needed. The list may bind a row while it is only measuring, which starts the clock slightly early, but layout normally follows at once, so I accept that.

The obvious alternative is to call notifyDataSetChanged for every step of the fade. It is less code, but it rebinds all visible rows about a dozen times to alter one background, possibly while the user is scrolling. Letting the affected holder repaint itself touches a single view. A view's own postDelayed would also be possible, but a row being bound may not be attached to a window yet, and cancelling posts in that state is less dependable on older platform versions. The adapter already has a handler field, and that suits the job.

Recycling is where this could easily go wrong. A tinted row may be handed to another entry, and it must not take the tint along. The holder therefore records the entry it shows, and each bind ends in applyHighlight, which first removes any pending step and then either tints or restores. If D's row is rebound to B, highlightLeft returns 0 for B and the background is put back. Removing the pending step first also means that repeated binds of D cannot leave two chains of callbacks running side by side.

The current tail of bind returns from both branches of the position check. A step placed after that check would never be reached, so those returns have to go. The branches themselves stay as they are, and the existing comment about setting visibility in both cases remains true.

Restoring the background needs some care. setBackgroundColor can recolour an existing colour drawable in place, so if the row layout has a plain colour behind it, the saved drawable would itself end up tinted. I set a new ColorDrawable each time instead, which leaves the saved one untouched. Putting a drawable back can also reset the view's padding when that drawable defines its own, so the padding is read before the restore and applied again afterwards. I use setBackgroundDrawable because the newer setBackground needs API level 16, and I do not want to rest on a minimum version I have not checked.

A second addition replaces the first as the highlighted entry. If E arrives while D is still fading, the redraw binds D again, its remaining time is now 0, and its tint disappears at once while E starts its own. One emphasised row seems clearer to me than several at different strengths. The comparison is by identity, since two separate entries may well carry the same text and time. setItems forgets the highlight altogether, so a freshly loaded list is always plain.

Callbacks left behind when the screen closes are harmless. A chain lasts at most 1800 milliseconds plus a short final step from the first bind, and each step touches only a row view and a colour resource. The handler can thus keep the activity reachable for about two seconds longer, which I find acceptable without adding a method that the activity would have to call. What still has to be checked on a device is the row layout: if its child views paint opaque backgrounds, they would cover the tint.

Tests should pin down the behaviour at its boundaries. After setItems with three entries, no row's background differs from the inflated one. After addItem, row 0 is tinted, row 1 is not, and the order and top lines are as before. Passing the tinted view back to getView for position 1 must restore its background and padding. Advancing the clock past 1800 milliseconds must clear the tint with no further call, and calling setItems during the fade must leave every rebound row plain.

@@ -3,12 +3,17 @@
  * that setItems replaces and addItem prepends to, and each call notifies the list so it redraws.
  * getView recycles rows through a ViewHolder kept in the view's tag. bind colours each entry and
  * picks its marker by trace type, and hides the top connecting line on the first row so the
- * timeline starts at its first point.
+ * timeline starts at its first point. The entry that addItem put in last is tinted for a moment
+ * when its row is first shown, so that it stands out from the entries that were already there.
  */
 package com.it.technician.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +67,12 @@
             if (position == 0)
             {
                 mVerticalTopLine.setVisibility(View.INVISIBLE);
-                return;
             } else
             {
                 mVerticalTopLine.setVisibility(View.VISIBLE);
-                return;
-            }
+            }
+            boundItem = progressItem;
+            applyHighlight();
         }
 
         @InjectView(R.id.carPoint)
@@ -84,7 +89,60 @@
         public ViewHolder(View view)
         {
             ButterKnife.inject(this, view);
-        }
+            mRow = view;
+            mRowBackground = view.getBackground();
+        }
+
+        /**
+         * Tints the row while its entry is highlighted and schedules the next, paler step. Every
+         * other row gets its own background back, which also cleans up recycled rows.
+         */
+        private void applyHighlight()
+        {
+            handler.removeCallbacks(fadeStep);
+            long left = highlightLeft(boundItem);
+            if (left == 0L)
+            {
+                restoreBackground();
+                return;
+            }
+            int alpha = (int)Math.min(HIGHLIGHT_ALPHA, HIGHLIGHT_ALPHA * left / HIGHLIGHT_FADE_MILLIS);
+            int gray = context.getResources().getColor(R.color.grayText);
+            // A new drawable each time: setBackgroundColor may recolour the row's own background
+            // in place, and then there would be nothing left to restore.
+            mRow.setBackgroundDrawable(new ColorDrawable(
+                Color.argb(alpha, Color.red(gray), Color.green(gray), Color.blue(gray))));
+            // The tint does not change before the fade begins, so that part is one single wait.
+            handler.postDelayed(fadeStep, left > HIGHLIGHT_FADE_MILLIS
+                ? left - HIGHLIGHT_FADE_MILLIS : HIGHLIGHT_STEP_MILLIS);
+        }
+
+        private void restoreBackground()
+        {
+            if (mRow.getBackground() == mRowBackground)
+            {
+                return;
+            }
+            // Setting a drawable that has padding overwrites the padding of the view.
+            int paddingLeft = mRow.getPaddingLeft();
+            int paddingTop = mRow.getPaddingTop();
+            int paddingRight = mRow.getPaddingRight();
+            int paddingBottom = mRow.getPaddingBottom();
+            mRow.setBackgroundDrawable(mRowBackground);
+            mRow.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        private final Runnable fadeStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyHighlight();
+            }
+        };
+        private final View mRow;
+        private final Drawable mRowBackground;
+        private ProgressItemBean boundItem;
     }
 
 
@@ -138,25 +196,58 @@
 
     /**
      * The given list itself is kept, not a copy, and notifyDataSetChanged makes the list redraw
-     * from it.
+     * from it. No entry of the new list is highlighted.
      */
     public void setItems(List<ProgressItemBean> list)
     {
         items = list;
+        highlightedItem = null;
         notifyDataSetChanged();
     }
 
     /**
      * Inserts at index 0 and shifts existing entries down; for example, with three entries the new
-     * one becomes row 0 and the old row 0 becomes row 1, which gets its top line back.
+     * one becomes row 0 and the old row 0 becomes row 1, which gets its top line back. The new
+     * entry is highlighted once its row is shown and takes over from any earlier one.
      */
     public void addItem(ProgressItemBean item)
     {
         items.add(0, item);
+        highlightedItem = item;
+        highlightShown = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Milliseconds of highlight left for the given entry, 0 for all but the one added last. The
+     * clock starts when that entry is first bound, so an entry added while the list is scrolled
+     * away from the top keeps its whole highlight until its row is needed.
+     */
+    private long highlightLeft(ProgressItemBean item)
+    {
+        if (item != highlightedItem)
+        {
+            return 0L;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!highlightShown)
+        {
+            highlightShown = true;
+            highlightEnd = now + HIGHLIGHT_HOLD_MILLIS + HIGHLIGHT_FADE_MILLIS;
+        }
+        return Math.max(0L, highlightEnd - now);
+    }
+
+    // Alpha of the tint at full strength, out of 255.
+    private static final int HIGHLIGHT_ALPHA = 51;
+    private static final long HIGHLIGHT_HOLD_MILLIS = 1200L;
+    private static final long HIGHLIGHT_FADE_MILLIS = 600L;
+    private static final long HIGHLIGHT_STEP_MILLIS = 50L;
 
     private Context context;
     private Handler handler;
+    private ProgressItemBean highlightedItem;
+    private boolean highlightShown;
+    private long highlightEnd;
     private List<ProgressItemBean> items;
 }
